The rule for when an ad format counts as ready is spelled out separately for interstitial and rewarded ads, with its explanation attached to only one of them. The offer wall has a state query too, yet every implementation must supply its own readiness answer, so the formats can drift apart. The rule should be stated once and govern all three formats. An implementation should no longer have to provide offer wall readiness, though one that does must keep its own answer. Results for interstitial and rewarded ads, and all existing method signatures callers use, must stay as they are.

The facade answers the same question, whether a format can be shown now, in two different ways. isInterstitialAdReady and isRewardedAdReady each compare their own state getter with STATE_READY, so the same test is written twice. isOfferWallReady is abstract, although getOfferWallState sits right beside it and gives an int just as the other two getters do. The offer wall therefore has everything needed to answer from its state, but the base class leaves that to whoever extends it.

The comments show the same strain. The comment on isInterstitialAdReady explains that only an exact match counts and that negative codes yield false, then adds that isRewardedAdReady applies the same test. One method's documentation is carrying the contract of another, and a reader who starts at isRewardedAdReady finds nothing there. If somebody changes the comparison in one place, neither the compiler nor the comment stops the other from going its own way. The offer wall is not mentioned in that comment at all.

I want the comparison in a single private static method, isReady, which takes a state code and says whether it equals STATE_READY. The explanation about exact matches and negative codes moves there, next to the one line it describes. The interstitial and rewarded methods become a call to it with their own getter's result. Each still reads its getter exactly once per call, so an implementation that computes its state on demand sees the same number of queries as before.

For the offer wall I make isOfferWallReady concrete, built on getOfferWallState in the same way. This is safe for existing subclasses: a method that implements an abstract one simply becomes an override of a concrete one, and its body still decides the result. Callers use the same name and the same boolean return. What an implementer will notice is that a subclass which leaves the method out now compiles and gets the shared rule, where before it was forced to write something. I put the state getter ahead of the readiness method so that the section reads in the same order as the other two.

The one assumption here is that getOfferWallState speaks the same state codes as the other getters. Its signature and its place in the facade suggest so, and it is probably the case, but the implementation behind the holder still has to be checked before anyone drops an existing override. That is why I keep the method open to overriding and say so in its comment: if some offer wall needs a different test, it can keep one. Nothing about that implementation has to change for this work to land.

I considered a protected helper that subclasses could call, but that would widen the surface of the class for no present need; private is enough, since all three readiness methods live in the base class. Being private, it also cannot clash with a method of the same name in a subclass. Another option is a single public query that takes a format as a parameter. That would give callers a second way to ask the same thing while the three named methods would still have to stay, so it adds more than it simplifies.

Two inputs show the effect. If getRewardedAdState gives STATE_READY, isRewardedAdReady returns true today through its own comparison, and it returns true afterwards through isReady. If getInterstitialAdState gives -1, a negative code, isInterstitialAdReady returns false now and still returns false, because the test remains equality and not an ordering such as greater than zero. For the offer wall, a subclass that does not define isOfferWallReady cannot be made concrete at present; with the new default it returns true for STATE_READY and false for -1.

Keeping equality matters more than it may look. A threshold would read almost the same and would pass for the ready code, but it would silently admit any larger code introduced later. The comment on isReady therefore keeps the statement that only an exact match counts. The header comment also needs a small adjustment, since it lists a state query and a show method for each format and says nothing of readiness; it should mention the readiness test and point to where the rule lives, with the wording leaving room for an override.

A test can use a small concrete subclass whose three state getters return values the test sets. It should check that each readiness method is true for STATE_READY and false for a negative code and for a neighbouring non-negative one, and that setting one format's state leaves the other two answers alone. A second subclass that overrides isOfferWallReady with an answer contradicting its state should get its own answer back, which pins down the compatibility promise to existing implementations.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract ad facade reached through get(). The interstitial, rewarded and offer-wall
- * formats each have a state query and a show method taking a Context, and callbacks registered on
- * the main thread receive their state changes.
+ * formats each have a state query, a readiness test that by default is derived from that state, and
+ * a show method taking a Context. The readiness rule is written once, in isReady. Callbacks
+ * registered on the main thread receive the state changes.
  */
 package ads.core;
 
@@ -38,11 +39,10 @@
     public abstract int getInterstitialAdState();
 
     /**
-     * Only an exact match with STATE_READY counts, so any other code, negative ones included,
-     * yields false; isRewardedAdReady applies the same test.
+     * True only when getInterstitialAdState gives STATE_READY.
      */
     public boolean isInterstitialAdReady() {
-        return getInterstitialAdState() == STATE_READY;
+        return isReady(getInterstitialAdState());
     }
 
     public abstract void showInterstitialAd(Context context);
@@ -51,17 +51,26 @@
 
     public abstract int getRewardedAdState();
 
+    /**
+     * True only when getRewardedAdState gives STATE_READY.
+     */
     public boolean isRewardedAdReady() {
-        return getRewardedAdState() == STATE_READY;
+        return isReady(getRewardedAdState());
     }
 
     public abstract void showRewardedAd(Context context);
 
 
 
-    public abstract boolean isOfferWallReady();
+    public abstract int getOfferWallState();
 
-    public abstract int getOfferWallState();
+    /**
+     * True only when getOfferWallState gives STATE_READY, the same rule as for the two ad formats.
+     * An implementation whose offer wall needs a different test can override this.
+     */
+    public boolean isOfferWallReady() {
+        return isReady(getOfferWallState());
+    }
 
     public abstract void showOfferWall(Context context);
 
@@ -74,6 +83,14 @@
 
 
     /**
+     * The readiness rule shared by all formats. Only an exact match with STATE_READY counts, so any
+     * other code, negative ones included, yields false.
+     */
+    private static boolean isReady(int state) {
+        return state == STATE_READY;
+    }
+
+    /**
      * Delegates to AdManagerHolder, so callers get whatever instance that holder supplies.
      */
     public static AdManager get() {
